When a major recommends more than 8 colleges, pressing the footer opens the full college grid, but there is no way to fold it again. Let readers return to the short grid, and open it again if they want, so a long college list doesn't stand between them and the news.

The click listener on `footView` clears the adapter's data, adds everything from `allCollegeList`, calls `removeAllFooterView` and redraws. Expansion is therefore one-way: once the footer is gone, nothing on the grid can shorten it again. The grid sits in the header above the related news, so a major with many colleges leaves a long stretch to scroll past for as long as the page is open.

`allCollegeList` already keeps the complete list and the expanding click leaves it untouched, so folding needs no new request and no second copy: its first 8 entries are the short grid. I prefer a second footer view to a toggle on `footView`. That view comes from the `footer_more_college` layout, whose wording presumably invites the reader to see more colleges, so it would read wrongly on an open grid. A plain centred `TextView` labelled 收起 says what it does and needs no new layout. Each listener removes the current footer before setting the other one, so only one is attached at a time and `footView` has no parent when it is set again.

Take a major with 12 colleges. Today a press on the footer takes the grid from 8 entries to 12 and leaves no footer. With the change, the same press gives 12 entries with the 收起 footer, pressing that gives the first 8 with `footView` back, and a further press gives 12 again. With 9 colleges, folding hides only the last one. Item clicks look the college up in `collegeAdapter.data`, so positions stay correct in both states.

The comment on `allCollegeList` says only the expanding click reads it, which stops being true, so it has to be reworded. A test should press through expand, fold and expand, checking the entry count, the order and which footer is attached each time. I still have to check on a device where the outer list settles when the header suddenly becomes shorter.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -56,8 +57,8 @@
 
     private val collegeList = ArrayList<MajorDetailEntity.DataBean.CollegesBean>()
     /**
-     * Filled only when a major has more than 8 colleges, and only read by the footer click that
-     * expands the grid.
+     * Filled only when a major has more than 8 colleges, and only read by the footer clicks that
+     * expand and fold the grid.
      */
     private val allCollegeList = ArrayList<MajorDetailEntity.DataBean.CollegesBean>()
     private val collegeAdapter = MajorCollegeAdapter(collegeList)
@@ -160,12 +161,25 @@
             val collegeBean = collegeAdapter.data[position]
             UniversityDetailActivity.startActivity(this, collegeBean.id)
         }
-        // Replaces the first 8 colleges with the full list, drops the footer so it cannot be
-        // pressed again, and redraws the grid.
+        val collapseView = TextView(this)
+        collapseView.text = "收起"
+        collapseView.gravity = Gravity.CENTER
+        collapseView.setPadding(0, 24, 0, 24)
+        // Replaces the first 8 colleges with the full list, swaps the footer for the one that
+        // folds the grid, and redraws the grid.
         footView.setOnClickListener {
             collegeAdapter.data.clear()
             collegeAdapter.data.addAll(allCollegeList)
             collegeAdapter.removeAllFooterView()
+            collegeAdapter.setFooterView(collapseView)
+            collegeAdapter.notifyDataSetChanged()
+        }
+        // Goes back to the first 8 colleges and the footer that expands them.
+        collapseView.setOnClickListener {
+            collegeAdapter.data.clear()
+            collegeAdapter.data.addAll(allCollegeList.take(8))
+            collegeAdapter.removeAllFooterView()
+            collegeAdapter.setFooterView(footView)
             collegeAdapter.notifyDataSetChanged()
         }
 
